When parsing input into a SessionStatsBuilder fails partway, the values read before the failure are merged anyway and the error is thrown. A caller that catches the error may hold a mix of old and new session figures, with no way to prevent that and no way to find out. Let a caller ask for a failed parse to leave the builder's values as they were, and let any caller check whether partly read input has ever been merged into a builder. Clones should behave the same way. Default behaviour and the exceptions thrown must not change.

The parsing form of mergeFrom holds on to a message called unfinished while it works. When something is thrown, the catch block looks at that variable, merges it into the builder if it is not null, and then throws the same error on. The class comment describes this as intended: whatever was read before the failure is still merged. So a failed parse both reports an error and changes the builder, and the caller has no say in the second part.

That matters because the builder holds figures that belong together. Suppose startMillis is 1000 and endMillis is 2000, and the next input carries 5000 and 6000 for them but breaks off between the two. Under the present lines the partly read message brings in 5000 and has zero for the other. The class comment says only non-zero or non-empty values are copied, so the builder ends with startMillis 5000 and endMillis 2000. That is a session which ends before it starts, and neither input ever described it.

The caller does get an exception, but the exception alone does not settle the state of the builder. The comment in the catch block says that other throwables leave unfinished null and the builder unchanged. Two failures can therefore look alike from outside, one having altered the fields and the other not. Code that receives the builder later, after someone else has caught the error, knows even less.

I want to cover both halves: a choice about what a failed parse does, and a question the builder can answer afterwards. The choice is a boolean on the builder, discardPartialParse, set through a method that returns the builder so that it can be chained. It is false unless someone sets it, because keeping the partial values is the documented behaviour and existing callers may want to salvage what was readable. The question is answered by hasPartialValues().

An extra parameter on the parsing mergeFrom would be the obvious alternative, but it falls short here. The methods e and j_3 take only an input and an extension registry and pass both straight to mergeFrom, and they are overrides, so their signatures are fixed by the supertype. A caller who comes in through either of them would have no place to put the parameter. State on the builder reaches all three entry points with one condition in the catch block.

Taking a snapshot of the fields and putting them back after a failure is another route, and a worse one. The parse already goes into a separate message, and the builder is touched only when that message is merged. Leaving the merge out is enough to keep every field as it was, and there is no list of fields to maintain alongside. With the option on, the example above leaves startMillis at 1000 and endMillis at 2000, and the same error still reaches the caller. With it off, the result is 5000 and 2000 as today, but hasPartialValues() now returns true.

The marker needs a decision about its lifetime. Clearing it at the next successful parse is tempting, but it would be wrong. Since merging skips zeros, a later complete message that has zero for startMillis leaves the 5000 from the broken input in place. The builder would then claim to be clean while it still holds a leftover. So I never clear it: once partly read input has gone in, the answer stays true for the life of that builder. Someone who wants a clean state starts with a new builder or turns the option on before parsing.

There is a small imprecision I accept. If the input breaks before any value has been read, the unfinished message may exist and yet contain only zeros, and the marker is set although no field moved. Finding out whether something really changed would mean comparing every field around the merge, which is a lot of machinery for a distinction few callers need. The answer errs on the cautious side, and the method's comment says so.

Cloning has to follow. At present clone just casts and returns what super.s() gives back. I would not expect a superclass method to know about two private booleans declared here; most likely it carries over only message values, though that is worth checking. Copying both flags explicitly is right whichever way it works. A clone that silently went back to merging partial input would be a nasty surprise, and a clone that holds the leftover 5000 should admit to it.

Some things deliberately stay out of reach of the option. It does not rewind the input, which has been read up to the point of failure either way. It does not undo a partial merge that happened before it was switched on. It also does not call y() when it is set, because no value that g() copies has changed. Neither flag goes into the built message. TrackEvent13 creates builders through the existing constructors and merges itself into one of them, and since both flags start false those calls get what they get now.

A few comments would become false or incomplete if I left them. The class comment states without qualification that a failed parse still merges what was read, so it needs the exception to that rule. The comment in the catch block says the same thing and needs the same correction. The note above the delegation in e is still true, but it is the natural place to say that the choice applies there as well.

The tests should use one truncated input that yields at least one value before it fails. By default the fields pick up that value, the error is thrown and hasPartialValues() is true. With the option on, the fields keep their earlier values, the same kind of error is thrown and the answer is false. I would run the second case through e and j_3 too, then check that a later successful parse does not reset the marker, that switching the option on after a partial merge does not either, and that a clone reports both flags as its source does.

@@ -4,7 +4,9 @@
  * only non-zero or non-empty values are copied. Values go out through g(), which copies every
  * field; build() and f() add the isInitialized check on top of g(). Builder and message fields are
  * paired under different names, and g() and mergeFrom must keep the same pairing. When a parse
- * fails, whatever was read before the failure is still merged.
+ * fails, whatever was read before the failure is still merged, unless the builder was told to
+ * discard it through setDiscardPartialParse; hasPartialValues() tells whether such a merge has
+ * happened.
  */
 package app.telemetry;
 
@@ -44,6 +46,18 @@
    public long endMillis;
    public long peakValue;
    public long averageValue;
+
+   /**
+    * Neither this flag nor the next one is a value of the message, so g() does not write them. When
+    * this one is true, a failed parse leaves all the fields above as they were.
+    */
+   private boolean discardPartialParse;
+
+   /**
+    * Set once the partly read message of a failed parse has been merged. It is never cleared: a
+    * later merge skips zero values, so it may leave some of the partly read values in place.
+    */
+   private boolean partialValues;
 
    /**
     * sessionId is the only String field, so it is the only one set here; the other fields start at
@@ -133,7 +147,12 @@
 
    @Override
    public final Object clone() {
-      return (SessionStatsBuilder)super.s();
+      // The flags are copied here, so that the clone treats a failed parse in the same way and
+      // still reports the partly read values it takes over.
+      SessionStatsBuilder copy = (SessionStatsBuilder)super.s();
+      copy.discardPartialParse = this.discardPartialParse;
+      copy.partialValues = this.partialValues;
+      return copy;
    }
 
    @Override
@@ -260,6 +279,35 @@
       }
    }
 
+   /**
+    * Chooses what a failed parse does to this builder. With false, the default, the values read
+    * before the failure are merged; with true, they are dropped and the builder keeps the values it
+    * had. The error is thrown in both cases, and the input is not rewound. Values that an earlier
+    * failed parse has already left here are not removed.
+    */
+   public final SessionStatsBuilder setDiscardPartialParse(boolean discardPartialParse) {
+      // No call to y() is needed, since nothing that g() copies has changed.
+      this.discardPartialParse = discardPartialParse;
+      return this;
+   }
+
+   public final boolean isDiscardPartialParse() {
+      return this.discardPartialParse;
+   }
+
+   /**
+    * Tells whether a failed parse has ever had its partly read message merged into this builder, or
+    * into the builder it was cloned from. The answer stays true after later successful merges. It
+    * is also true when that message held only zero values and so changed no field.
+    */
+   public final boolean hasPartialValues() {
+      return this.partialValues;
+   }
+
+   /**
+    * Parses a TrackEvent13 from the input and merges it. If the parse fails, the error is thrown
+    * after the partly read message has been merged or, with discardPartialParse, dropped.
+    */
    public final void mergeFrom(i input, k3_2 extensionRegistry) {
       try {
          TrackEvent13 unfinished = null;
@@ -274,9 +322,11 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Fields parsed before the failure are merged before the error propagates; other
-            // throwables leave unfinished null, so the builder is not changed.
-            if (unfinished != null) {
+            // Fields parsed before the failure are merged before the error propagates, unless
+            // discardPartialParse is set; other throwables leave unfinished null. Without a merge
+            // the builder is not changed.
+            if (unfinished != null && !this.discardPartialParse) {
+               this.partialValues = true;
                this.mergeFrom(unfinished);
             }
             throw e;
@@ -290,7 +340,8 @@
 
    @Override
    public final k4_2 e(i input, k3_2 extensionRegistry) {
-      // e() and j_3() both delegate to the parsing mergeFrom and return this builder.
+      // e() and j_3() both delegate to the parsing mergeFrom and return this builder, so
+      // discardPartialParse applies to them as well.
       this.mergeFrom(input, extensionRegistry);
       return this;
    }
